The constructor of the native interstitials service does two unrelated jobs in one body. It hands the shared settings to the base service, and it also finds, opens and calls a network provider's constructor by reflection, inside a try/catch. That makes the constructor harder to read and hides the contract a provider class has to meet. I want the reflective creation to stand on its own, with its contract documented in one place, and the constructor to read as base setup plus a single assignment. No behaviour should change: the same lookup, the same log text on failure, and a null provider when creation fails.

The constructor first calls super with the app info, connectivity, configuration helper, ad key, provider name and delegate. It then runs a try block that looks up className with Class.forName and asks for a declared constructor taking Activity, String and LocationInternalDelegate. It marks that constructor accessible and invokes it with appInfo.getActivity(), adKey and this, casting the result to InterstitialsAdsProviders. Any Exception is caught and logged under TAG as "failed to create " plus the class name and the exception, and mInterstitialsAdsProviders stays null. The comment that explains the provider contract sits in the middle of that try block.

Nothing here is broken. The awkwardness is that the constructor mixes the service's own setup with the mechanics of building a foreign class by name. The provider contract (declared constructor, three parameter types, non-public allowed, failure only logged) is the one thing a network adapter author needs to know, and it is buried in a catch-wrapped statement sequence. Moving that into a private method named for what it does, with a doc comment carrying the contract, lets the constructor say in one line that the provider is created from className.

The main decision is what the helper takes and where the try starts. I could pass the Activity already pulled out of appInfo, but then appInfo.getActivity() would run outside the try. Today any exception from that call is caught and logged like any other creation failure. To keep that exact behaviour, the helper takes appInfo itself and calls getActivity inside its own try. It also takes adKey and className, and it returns the provider, or null after logging.

I considered making the helper static. It logs with TAG, which comes from the base class, and I have not checked whether TAG is static there. It also passes this as the delegate so callbacks come back to this service. A static version would need the delegate passed in, and it would break if TAG turns out to be an instance field. An instance method avoids both problems. Calling it from the constructor after super is no different from what happens today, because this is already handed to the provider's constructor from inside the constructor.

I put the helper at the end of the class, after the callbacks, so the public surface (constructor, cacheAd, stopAds, show, the callbacks) still reads first and the reflection detail comes last. The field mInterstitialsAdsProviders keeps its name and its package-private visibility, because other code in the package may read it. It is now assigned exactly once, from the helper's return value. The result is the same as before: an instance on success, null on failure. Before, the field was simply never written on failure, so it held its default null; now null is written to it explicitly.

Take two examples. With className "x.y.Missing", the present code throws ClassNotFoundException from Class.forName, logs "failed to create x.y.Missing: java.lang.ClassNotFoundException: x.y.Missing", and leaves the field null. After the change, the helper hits the same exception in its own try, logs the same text under the same TAG, returns null, and the constructor stores null. With a real provider class that declares a private (Activity, String, LocationInternalDelegate) constructor, both versions make it accessible, invoke it with the activity, the ad key and this service, and store the instance. That provider's callbacks then reach onLocationLoaded and the others here exactly as before.

Edge cases carry over unchanged. A class with the wrong constructor signature throws NoSuchMethodException. A provider constructor that throws gives InvocationTargetException. A class that does not implement InterstitialsAdsProviders gives ClassCastException, which is also an Exception subclass. All of these are still caught, logged and turned into null. Errors that are not Exceptions, such as a linkage error, propagated before and still do, since the catch clause stays the same. The header comment about creation by reflection remains accurate. The inline comment moves to the helper's doc comment and now also says that null is returned.

A test should build the service with a nonexistent class name and assert that the provider field is null and that construction does not throw. It should also build the service with a small test provider that has a private constructor of the required shape and assert that the field holds an instance whose delegate is the service. Finally, a callback such as onLocationLoaded fired by that provider should reach the outer delegate with the service as caller and set mCached.

@@ -27,16 +27,7 @@
 
 	public NativeInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] connectivity, ConfigurationFetcherHelper configurationHelper, String adKey, String className, String provider, LocationInternalDelegate delegate) {
 		super(appInfo, connectivity, configurationHelper, adKey, provider, delegate);
-		try {
-			// The named class needs a declared constructor taking an Activity, a String and a
-			// LocationInternalDelegate; setAccessible lets a non-public one be used. Any failure
-			// is only logged.
-			Constructor<?> ctor = Class.forName(className).getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
-			ctor.setAccessible(true);
-			mInterstitialsAdsProviders = (InterstitialsAdsProviders) ctor.newInstance(appInfo.getActivity(), adKey, this);
-		} catch (Exception e) {
-			Log.e(TAG, "failed to create " + className + ": " + e);
-		}
+		mInterstitialsAdsProviders = createProvider(appInfo, adKey, className);
 	}
 
 	@Override
@@ -88,4 +79,21 @@
 	public void onShowFailed(String location, Object caller) {
 		mDelegate.onShowFailed(location, this);
 	}
+
+	/**
+	 * Builds the network provider named by className, with this service as its delegate.
+	 * The named class needs a declared constructor taking an Activity, a String and a
+	 * LocationInternalDelegate; setAccessible lets a non-public one be used. Any failure
+	 * is only logged and null is returned.
+	 */
+	private InterstitialsAdsProviders createProvider(PublishingSDKAppInfo appInfo, String adKey, String className) {
+		try {
+			Constructor<?> ctor = Class.forName(className).getDeclaredConstructor(Activity.class, String.class, LocationInternalDelegate.class);
+			ctor.setAccessible(true);
+			return (InterstitialsAdsProviders) ctor.newInstance(appInfo.getActivity(), adKey, this);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to create " + className + ": " + e);
+			return null;
+		}
+	}
 }
